The debug collection dumps break on nulls. In the map dump, a null key or value, or any null field inside a value, throws and cuts the output short: the remaining entries and the closing banner are never printed. In the list dump, a null element throws out of the logging call into the caller and can bring the app down in a debug build. Nulls are ordinary in the beans these dumps are meant to inspect. Both dumps should print a null as "null", carry on to the end and never crash the caller.

The map and list overloads are the reason this helper exists. Other methods hand it whole collections of beans, and it walks each element's declared fields by reflection so their contents show up field by field in logcat. Both walks trip over null in ways that defeat that purpose. The two methods also trip over it differently, which suggests the null handling was never thought through.

In the map version, the key and the value are turned into text with `s.toString()` and `map.get(s).toString()`. A null key or value therefore throws straight away. The comment above that line admits it: the outer catch then ends the whole dump. The field loop is worse, because it is the common case. `f.get(map.get(s)).toString()` throws a NullPointerException as soon as any field of a value is null. The inner try only catches IllegalAccessException and IllegalArgumentException, so the NPE escapes the loop and reaches the outer catch. That catch prints a stack trace, skips every later field and entry, and never prints the closing banner. `f.setAccessible(false)` is skipped for that field as well.

The list version builds the field value with `+""`, so a null field value is fine there. A null element is not. `list.get(i).getClass()` throws, and this method has no outer try at all, so the NullPointerException leaves the logging call and lands in whatever caller asked for the dump. Callers pass lists through from their base classes. Under C.DBG, a list containing a null would probably crash a screen that works fine with logging off. Debug logging should never do that.

Here is a map with key "a" whose value is a bean with a null `name` field and an `age` of 3. Today the dump prints the banner, the key with the bean's toString, and then throws on `name`. Nothing after that appears: no age, no further entries, no closing banner. After the fix, `name` prints as "null", `age` prints as "3", any other entries follow, and the closing banner appears. Now take a list of a bean, null and a second bean. Today the first bean's fields print, and then the call throws out of `log(List)`. After the fix, the second separator is followed by a single "null" line, and the second bean and the closing banner still print.

The fix is to make the per-object field walk null-safe in one place and have both dumps use it. The two loops are copies that have already drifted apart: one uses `toString()`, the other `+""`. Patching each copy separately would just leave two slightly different copies again. I will move the walk into a private static helper that takes the object. It reads `getDeclaredFields()`, makes each field accessible, logs `f.getName()` against `f.get(obj)+""`, and resets accessibility in a finally block. With the finally, a field is never left accessible even if something unexpected escapes. The helper keeps the file's existing catches for IllegalAccessException and IllegalArgumentException. It is private, so no caller can see it and the public overloads keep their signatures.

In the map loop I read the value once into a local and log `String.valueOf(s)` against `String.valueOf(value)`. For non-null keys and values this gives exactly the text `toString()` gave before. A null gives "null" instead of an exception. Only a non-null value has fields to walk, so the helper is called just in that case. I am keeping iteration over `keySet()` rather than switching to entries, so the order of the output stays as it is. I am also keeping the outer try/catch. It still guards against things like a map changing under the loop, and the wording of the map banners does not change.

In the list loop, a null element gets one "null" line after its separator, and the loop continues with the next index. Every other element goes through the same helper, which keeps the current `+""` behaviour for field values. I considered wrapping the list method in the same outer try/catch the map one has. That would mainly guard against a null list argument, which is a separate question from null contents and not what this change is about. I am leaving that method's shape otherwise as it is.

I also looked at a different approach: keep the map loop as it is and add `NullPointerException` to its inner catches. That would swallow the NPE per field, but the field would then print only a stack trace and no "null" line. It would do nothing for null keys, null values or null list elements. Turning nulls into text is simpler and gives output a developer can actually read.

Comments have to follow the code. The comment that says a null key or value throws becomes false. The comment in the list loop that contrasts its handling with "the map version" no longer makes sense. The setAccessible comment moves into the helper with the code it describes. The file header currently says only that fields are printed by name, so I will add a sentence saying that nulls are printed as "null" and the dump continues. Nothing outside the two collection overloads changes. The tagged string overload still skips null on purpose, and the other single-value overloads are untouched.

Edge cases: a field holding null prints "null" in both dumps. A null map key prints under the tag "null". A value or element of a JDK type such as String is still walked through its own declared fields, exactly as it is today. Static fields are still read with the instance as receiver, which reflection allows, so they behave as before. All of this only runs when `showLog` is true, so release builds are unaffected either way.

A test should pin down three things. A map with a null key, a null value and a bean with a null field prints every entry and ends with the closing banner without throwing. A list with a null element in the middle returns normally and prints the elements after it. Every field the helper touches ends up non-accessible again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers that print only when C.DBG was true at the time the class loaded. Strings
  * and objects go to Log.i. Maps and lists are dumped between banner lines, with each element's
- * declared fields read by reflection and printed by name.
+ * declared fields read by reflection and printed by name. Null keys, values, elements and field
+ * values are printed as "null" and the dump carries on to the closing banner.
  */
 package com.eltavik.emaster.base;
 
@@ -46,23 +47,12 @@
 				Log.e("", "*********map输出开始*********");
 				for (Object s : map.keySet()) {
 					Log.e("", "************************************");
-					// A null key or value throws here, and the outer catch then ends the whole
-					// dump.
-					Log.i(s.toString(),map.get(s).toString());
-
-					Field[] fields =  map.get(s).getClass().getDeclaredFields();
-					for (int j = 0; j < fields.length; j++) {
-						Field f = fields[j];
-						// setAccessible lets private fields be read; it is reset after each field.
-						f.setAccessible(true);
-						try {
-							Log.i(f.getName(), f.get(map.get(s)).toString());
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-						f.setAccessible(false);
+					// Null keys and values are printed as "null"; only a non-null value has
+					// fields to dump.
+					Object value = map.get(s);
+					Log.i(String.valueOf(s), String.valueOf(value));
+					if (value != null) {
+						logFields(value);
 					}
 				}
 				Log.e("", "*********map输出结束*********");
@@ -76,23 +66,33 @@
 			Log.e("", "*********开始输出list*********");
 			for (int i = 0; i < list.size(); i++) {
 				Log.e("", "************************************");
-				Field[] fields =  list.get(i).getClass().getDeclaredFields();
-				for (int j = 0; j < fields.length; j++) {
-					Field f = fields[j];
-					f.setAccessible(true);
-					try {
-						// Concatenating with "" prints null field values instead of throwing,
-						// unlike the map version.
-						Log.i(f.getName(), f.get(list.get(i))+"");
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					f.setAccessible(false);
+				Object item = list.get(i);
+				if (item == null) {
+					// A null element is printed as "null" and the dump moves on.
+					Log.i("", "null");
+					continue;
 				}
+				logFields(item);
 			}
 			Log.e("", "*********list输出结束*********");
 		}
 	}
+	private static void logFields(Object obj){
+		Field[] fields =  obj.getClass().getDeclaredFields();
+		for (int j = 0; j < fields.length; j++) {
+			Field f = fields[j];
+			// setAccessible lets private fields be read; it is reset after each field.
+			f.setAccessible(true);
+			try {
+				// Concatenating with "" prints null field values instead of throwing.
+				Log.i(f.getName(), f.get(obj)+"");
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} finally {
+				f.setAccessible(false);
+			}
+		}
+	}
 }
